On the LianMai action sheet, the voice ban control can say one thing and do another. If the sheet opens with a `banStatus` other than 0 or 1, it shows the mute text and the open voice icon, as if the target were not banned. Tapping the icon then asks the server to lift a ban instead of setting one. A moderator who follows the sheet fails to silence the target. A tap must always request the action that the sheet offers. Statuses 0 and 1 must look and behave as they do today.

The sheet uses `banStatus` in two places, and each place interprets it by its own rule. `onViewCreated` checks `banStatus == 1`: only that value gives `lm_voice_ban_des` and the `lianmai_voice_close` icon, and everything else gives `lm_voice_mute` and `lianmai_voice_open`. The `iv_voice_check` branch of `onClick` checks `banStatus == 0`: only that value sends 1, and everything else sends 0. The two rules agree for 0 and 1, and for no other integer.

The comment on the field already records this split. It says that only 1 shows the banned state, and that on a click 0 becomes 1 while anything else becomes 0. Read together, those two halves describe a control whose label and action separate as soon as a third value arrives. I treat that as a defect, because the text and icon are the only information the person tapping has.

Take `banStatus` 2 as an example. Today the comparison with 1 fails, so the sheet shows the mute text and the open icon. A tap then evaluates `if (banStatus == 0) 1 else 0`, gets 0, and posts `banStatus` 0 to the ban endpoint. That is the same value the sheet sends to lift a ban on a target with status 1. The moderator wanted to mute someone and sent the opposite request. A value of -1 takes the same path.

Nothing in the sheet prevents such a value. `onCreate` takes whatever integer the `banStatus` argument holds, and falls back to 0 only when that key is missing or there are no arguments at all. I know that `showSeatManageDialog` takes a `banStatus` from its caller, so the number comes from outside this class. It probably originates in seat data from the server, and in practice it is probably 0 or 1, but the sheet does not enforce that.

I have to decide which of the two rules is right for an unexpected value. I keep the display rule, so only 1 means banned. The sheet itself sends 1 to set a ban, which makes 1 the one value whose meaning is certain. Treating every non-zero number as banned would change what the sheet shows today for those values, whereas keeping the display rule changes only the request that contradicts it.

The smallest repair would be to turn the click condition into `if (banStatus == 1) 0 else 1`. That gives correct results, but it leaves two separate comparisons far apart in the class, which is how the mismatch became possible. The next adjustment to one of them could bring it back. I would rather have the integer interpreted once and let everything else follow from the result.

So I introduce a private enum, `VoiceBanState`, with the entries `OPEN` and `BANNED`. Each entry carries its text resource, its icon resource and the `nextStatus` that a tap requests. `OPEN` pairs the mute text and the open icon with 1, and `BANNED` pairs the ban text and the closed icon with 0. The offered action and the sent value then sit in the same entry, so a reader can check them against each other at a glance.

The conversion is `VoiceBanState.parseStatus`, which returns `BANNED` for 1 and `OPEN` for every other integer. `onCreate` calls it on the same argument with the same fallback, and stores the result in a `banState` field that replaces the raw integer. With the integer gone, no later code in the class can compare it in a different way. The field starts as `OPEN`, which corresponds to the former initial value of 0.

With the new code, `banStatus` 2 becomes `OPEN`. The sheet shows the mute text and the open icon, exactly as before, and a tap now posts 1, which matches that text. With `banStatus` 1 the state is `BANNED`, the sheet shows `lm_voice_ban_des` and the closed icon, and a tap posts 0. With `banStatus` 0 the state is `OPEN` and a tap posts 1. The last two cases are identical to the present behaviour in both display and request.

I put the two users of the state into small private functions that stand next to each other. `bindBanState` sets the text and icon on the views that `onViewCreated` has already looked up, and `sendNextBanStatus` builds and posts the request. This takes the request code out of the `when` branch, which becomes a single call. The gain is that showing the state and acting on it can be read together, and these are the two steps that drifted apart.

The request itself must not change in any other respect. `sendNextBanStatus` still casts `listener` to `LiveDialogListener?` and does nothing when it is null. It still uses the same path, still fills `targetId` from the listener's `title` and `voiceBaseId` from its fragment, and still passes a `DialogCloseCallback` built from the listener. Only the source of the `banStatus` parameter is different, and the value is still always 0 or 1, so the server sees nothing new in the format.

I do not update `banState` after a tap. The sheet does not do that with the integer today either, and the reply goes to `DialogCloseCallback`, which by its name probably closes the sheet. Flipping the state before the reply arrives would show a ban that the server may have refused. A repeated tap while the sheet is still open therefore sends the same value again, as it does now.

For callers nothing changes. `LiveRoomControlFragment` creates the sheet with the no-argument constructor and `GameFragment` receives it from `showSeatManageDialog`; both keep compiling, because the constructor, the `listener` property and the `banStatus` argument key stay as they are. The enum, the field and both functions are private. The file header and the field comment need new wording, since the old field comment describes the very mismatch that goes away.

A test should open the sheet with `banStatus` 0, 1 and 2, plus a negative value, and check the text, the icon and the posted `banStatus` together for each. The expected posted values are 1, 0, 1 and 1. Checking the display and the request in the same case is what matters, because either half alone already looks reasonable for status 2 today. A case without arguments should behave like 0, which pins the fallback in `onCreate`.

@@ -2,7 +2,8 @@
  * Bottom action sheet shown during LianMai with three actions: toggling the target's voice ban,
  * ending the LianMai, and opening the voice type chooser. onCreate reads banStatus and
  * isAnchorLiveRoom. onViewCreated uses them to pick the ban icon and text and to hide the voice
- * changer in an anchor room. onClick sends every action through the listener, which supplies the
+ * changer in an anchor room. The ban text, the ban icon and the value requested by a tap all come
+ * from one VoiceBanState. onClick sends every action through the listener, which supplies the
  * fragment, the target id (title), a dialog, an index and a url, so a null listener makes every
  * click do nothing.
  */
@@ -32,10 +33,10 @@
 class LianMaiOperateDialog : DialogFragment(R.layout.dialog_lianmai_operate), View.OnClickListener {
 
     /**
-     * Only 1 shows the banned state; the click sends the opposite value, where 0 becomes 1 and
-     * anything else becomes 0.
-     */
-    private var banStatus = 0
+     * The target's voice state as this sheet shows it. It also decides what a tap on the ban icon
+     * requests, so the sheet cannot offer one action and send another.
+     */
+    private var banState = VoiceBanState.OPEN
     /**
      * When true, the voice changer icon and the current voice label are hidden.
      */
@@ -46,6 +47,41 @@
      * type throws ClassCastException.
      */
     var listener: OperateListener? = null
+
+    /**
+     * The two states of the ban control. Each entry keeps the text and icon shown for the state
+     * together with the banStatus value that a tap requests from it.
+     */
+    private enum class VoiceBanState(
+        val desRes: Int,
+        val iconRes: Int,
+        val nextStatus: Int
+    ) {
+        /**
+         * The target can speak; a tap requests a ban.
+         */
+        OPEN(
+            desRes = R.string.lm_voice_mute,
+            iconRes = R.drawable.lianmai_voice_open,
+            nextStatus = 1
+        ),
+
+        /**
+         * The target is banned; a tap requests that the ban is lifted.
+         */
+        BANNED(
+            desRes = R.string.lm_voice_ban_des,
+            iconRes = R.drawable.lianmai_voice_close,
+            nextStatus = 0
+        );
+
+        companion object {
+            /**
+             * Only 1 means banned. Every other value, known or not, counts as open.
+             */
+            fun parseStatus(status: Int): VoiceBanState = if (status == 1) BANNED else OPEN
+        }
+    }
 
     interface OperateListener {
 
@@ -57,7 +93,7 @@
 
         // getInt and getBoolean give defaults for missing keys, so the elvis fallbacks apply only
         // when there are no arguments.
-        banStatus = arguments?.getInt("banStatus") ?: 0
+        banState = VoiceBanState.parseStatus(arguments?.getInt("banStatus") ?: 0)
         anchorLiveRoom = arguments?.getBoolean("isAnchorLiveRoom") ?: false
     }
 
@@ -104,34 +140,13 @@
         tvLianMaiVoice.text  = AppContextHolder.getContext()?.getString(title) ?:""
         tvLianMaiVoice.setOnClickListener(this)
 
-        if (banStatus == 1) {
-            voiceDesText.text = getString(R.string.lm_voice_ban_des)
-            voiceCheckBtn.setImageResource(R.drawable.lianmai_voice_close)
-        } else {
-            voiceDesText.text = getString(R.string.lm_voice_mute)
-            voiceCheckBtn.setImageResource(R.drawable.lianmai_voice_open)
-        }
+        bindBanState(voiceCheckBtn, voiceDesText)
     }
 
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.iv_voice_check -> {
-                // For example, banStatus 0 sends 1 and banStatus 1 sends 0.
-                val status = if (banStatus == 0) 1 else 0
-                (listener as LiveDialogListener?)?.let { operateDialgListener ->
-                    val voiceBaseId = operateDialgListener.fragment.voiceBaseId
-                    // The reply goes to a DialogCloseCallback built from the listener; this sheet
-                    // is not dismissed here.
-                    val callback = DialogCloseCallback(operateDialgListener)
-                    val url = UrlBuilder.buildUrl(StringBuilder(), "/live-recreation/voice/banVoice")
-                    val params = BaseRequest.buildParams()
-                    // The listener's title is the target id, the same value the end branch
-                    // compares with the current user's uid.
-                    params["targetId"] = operateDialgListener.title
-                    params["banStatus"] = status
-                    params["voiceBaseId"] = voiceBaseId
-                    BaseRequest.post("", url, params, callback)
-                }
+                sendNextBanStatus()
             }
             R.id.iv_lianmai_end -> {
                 val operateDialgListener = listener as LiveDialogListener?
@@ -170,4 +185,33 @@
             }
         }
     }
+
+    /**
+     * Shows the text and icon of the current ban state.
+     */
+    private fun bindBanState(voiceCheckBtn: ImageView, voiceDesText: TextView) {
+        voiceDesText.text = getString(banState.desRes)
+        voiceCheckBtn.setImageResource(banState.iconRes)
+    }
+
+    /**
+     * Requests the action that bindBanState offers: a ban when the voice is shown as open, and
+     * lifting the ban when it is shown as banned. Does nothing without a listener.
+     */
+    private fun sendNextBanStatus() {
+        (listener as LiveDialogListener?)?.let { operateDialgListener ->
+            val voiceBaseId = operateDialgListener.fragment.voiceBaseId
+            // The reply goes to a DialogCloseCallback built from the listener; this sheet is not
+            // dismissed here.
+            val callback = DialogCloseCallback(operateDialgListener)
+            val url = UrlBuilder.buildUrl(StringBuilder(), "/live-recreation/voice/banVoice")
+            val params = BaseRequest.buildParams()
+            // The listener's title is the target id, the same value the end branch of onClick
+            // compares with the current user's uid.
+            params["targetId"] = operateDialgListener.title
+            params["banStatus"] = banState.nextStatus
+            params["voiceBaseId"] = voiceBaseId
+            BaseRequest.post("", url, params, callback)
+        }
+    }
 }
